Opening the wallet picker does avoidable work. The title starts out empty and is filled in only after a hop to a background thread, although it needs nothing but the saved arguments. The loading state then turns LOADED while the list is still null, so the dialog can render an extra pass with nothing in it. Please make the title available as soon as the view model is created on the main thread, and never report LOADED before the list is there. An early selection should carry the real exchange-flow flag. A missing currency must still fail the load.

The path that matters here is opening the dialog, because all of this work runs each time a SelectWalletVm is created. Today the init block launches a coroutine, and updateWallets wraps its whole body in withContext(Dispatchers.Default). Reading three saved arguments, building the title, calling the interactor and publishing the results therefore all happen on a background thread. Only the getWalletList call has a plausible reason to be there. The rest is a few lookups, one string resource and some assignments.

The first cost is the title. It starts as an empty string and gets its real value only once a Default worker has picked up the block. The dialog can therefore draw a frame with a blank heading and then has to update it. Take a currency whose code is "BTC", and suppose lbl_wallets resolves to "Wallets". Under the present code, title holds "" when the constructor returns, unless the worker happens to win the race, and it becomes "BTC Wallets" at some later moment. When the currency is read and the title is set before the thread switch, title already holds "BTC Wallets" when construction on the main thread ends.

The second cost is at the end of the load. The present code sets _walletsLoadingState to LOADED first and _walletsFlow second, both from the background thread. With a result of two wallets, a collector can observe LOADED with a null list and then LOADED with two entries. The first of those pairs is useless: null is documented as "not loaded yet", so it contradicts the state beside it. Since the two writes come from a worker, a main-thread frame can also fall between them. An empty result has the same problem, because null precedes the empty list there too.

I narrow withContext to the getWalletList call and let everything else run in the viewModelScope coroutine. That scope uses Dispatchers.Main.immediate, so a launch made on the main thread runs straight away until its first real suspension. After the query, the coroutine is back on the main thread and assigns the list first, then LOADED, with no suspension in between. The sequence for two wallets becomes LOADING with two entries, then LOADED with two entries. No frame can be drawn between the two assignments, and a collector that runs inline on the first one still never sees LOADED without a list. The return to the main thread is no extra burden, since the dialog has to receive the values there anyway.

An obvious alternative is to compute the title directly in the property initializer of _title. That would also make it available early, but the check for a missing currency would then throw out of the constructor, whereas today it fails inside the launched coroutine. Keeping the read inside the launch leaves the IllegalStateException and its message where they are. Merging the list and the loading state into one flow would remove the intermediate pair altogether, but walletsFlow and walletsLoadingState are public and probably collected separately, so I leave their shape alone.

The exchange-flow flag follows the same reasoning. It is a var that a worker thread writes and that onSelectWallet reads in its own coroutine, and it reports false until the background block has reached it. It depends on nothing but the saved state, so it can be a val initialised from IS_EXCHANGE_FLOW, with false still the default when the argument is absent. With IS_EXCHANGE_FLOW set to true, a selection made before the load has got that far is paired with false today and with true afterwards. SelectWalletBottomSheet calls vm.onSelectWallet(it), and that call keeps working as it is. In practice a selection probably needs a loaded list, so the difference should rarely show.

Two details need care. The coroutine body now starts running inside the constructor, so every property it touches must be initialised before the init block; the flows, the flag and the lazy interactor delegate all need to be declared above it. The walletInteractor reference must also stay inside the withContext lambda, because its first access constructs WalletInteractor, and that construction happens on Dispatchers.Default today. Moving it to the main thread would work against the purpose of the change.

The explicit assignment of LOADING at the start of the launch can go. The state flow is already created with that value, and a MutableStateFlow ignores an assignment equal to its current value. The comment on the flag describes the old delay and has to be rewritten, and the file header should say which part runs off the main thread. The ordering of the list and LOADED also deserves a comment, since it would otherwise be easy to swap the two assignments back.

A test should install an unconfined main dispatcher, create the view model with a currency and assert that title is complete immediately after construction. A standard test dispatcher would queue the launch, so it would not show this. A second case should collect walletsLoadingState and check that walletsFlow is non-null whenever LOADED arrives, once with entries and once with an empty list. A third should select a wallet with IS_EXCHANGE_FLOW set to true while the load is still pending, and expect true in the pair. The missing-currency case should confirm that construction itself does not throw and that the load still fails.

@@ -1,7 +1,8 @@
 /*
  * Backs a wallet-picker dialog. On creation it reads the currency, a filter flag and an
- * exchange-flow flag from the saved arguments, then loads the matching wallets off the main
- * thread. It publishes the title, the list and the loading state as StateFlows. A selection goes
+ * exchange-flow flag from the saved arguments and sets the title, all before any thread switch.
+ * Only the wallet query runs off the main thread. The title, the list and the loading state are
+ * published as StateFlows, the list always ahead of the LOADED state. A selection goes
  * out once through a channel, paired with the exchange-flow flag.
  */
 package com.dradavia.wallet.liteui.dialog.select_wallet
@@ -26,6 +27,10 @@
 
 class SelectWalletVm(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
+    /**
+     * Filled in before the wallet query starts, so a dialog that creates this view model on the
+     * main thread finds the final title on its first read.
+     */
     private val _title: MutableStateFlow<String> = MutableStateFlow("")
     val title: StateFlow<String> = _title.asStateFlow()
 
@@ -35,16 +40,20 @@
     private val _walletsFlow: MutableStateFlow<List<SelectWalletUi>?> = MutableStateFlow(null)
     val walletsFlow: StateFlow<List<SelectWalletUi>?> = _walletsFlow.asStateFlow()
 
+    /**
+     * Becomes LOADED only after walletsFlow holds the result, so LOADED is never seen together
+     * with a null list.
+     */
     private val _walletsLoadingState: MutableStateFlow<WalletsLoadingState> =
         MutableStateFlow(WalletsLoadingState.LOADING)
     val walletsLoadingState: StateFlow<WalletsLoadingState> = _walletsLoadingState.asStateFlow()
 
     private val walletInteractor: IWalletInteractor by lazy { WalletInteractor() }
     /**
-     * Stays false until updateWallets reads IS_EXCHANGE_FLOW, so a selection made before loading
-     * finishes reports false.
+     * Read once at creation, so a selection reports the right flag even while the wallets are
+     * still loading. When the argument is absent it defaults to false.
      */
-    private var isExchangeFlowRunning = false
+    private val isExchangeFlowRunning: Boolean = savedStateHandle["IS_EXCHANGE_FLOW"] ?: false
 
     /**
      * This is a rendezvous channel: each send suspends until the dialog collects it, so a close
@@ -55,28 +64,33 @@
 
     init {
         viewModelScope.launch {
-            _walletsLoadingState.value = WalletsLoadingState.LOADING
-            updateWallets()
+            // viewModelScope uses Dispatchers.Main.immediate, so on the main thread this part runs
+            // before the constructor returns.
+            // error() throws IllegalStateException, so a missing currency fails the load instead
+            // of producing an empty list.
+            val currencyItem = savedStateHandle.get<CryptoCurrency>("ARGS_CURRENCY")
+                ?: error("Currency item shouldn't be null")
+            _title.value = currencyItem.code + " " + getString(R.string.lbl_wallets)
+            updateWallets(currencyItem)
         }
     }
 
-    private suspend fun updateWallets() = withContext(Dispatchers.Default) {
-        // error() throws IllegalStateException, so a missing currency fails the load instead of
-        // producing an empty list.
-        val currencyItem = savedStateHandle.get<CryptoCurrency>("ARGS_CURRENCY")
-            ?: error("Currency item shouldn't be null")
+    private suspend fun updateWallets(currencyItem: CryptoCurrency) {
         // Passed to the interactor as isFilteredByZeroBalance; when the argument is absent it
         // defaults to false.
         val isFilteredByCurrencyCode: Boolean = savedStateHandle["ARGS_IS_FILTER"] ?: false
-        isExchangeFlowRunning = savedStateHandle["IS_EXCHANGE_FLOW"] ?: false
-        _title.value = currencyItem.code + " " + getString(R.string.lbl_wallets)
-        val result = walletInteractor.getWalletList(
-            currency = currencyItem,
-            isFilteredByZeroBalance = isFilteredByCurrencyCode
-        )
+        // The first access to walletInteractor creates it, so that stays off the main thread too.
+        val result = withContext(Dispatchers.Default) {
+            walletInteractor.getWalletList(
+                currency = currencyItem,
+                isFilteredByZeroBalance = isFilteredByCurrencyCode
+            )
+        }
 
+        // Both values are set in one go on the main thread, the list first, so no frame is drawn
+        // for a finished load without its wallets.
+        _walletsFlow.value = result
         _walletsLoadingState.value = WalletsLoadingState.LOADED
-        _walletsFlow.value = result
     }
 
     fun onSelectWallet(walletId: String) {
